The rate prompt is only tested for an install seven days back, so nothing shows that a more recent install gets no prompt. We want a check that a Pro start six days after install shows no rate prompt and leaves install_time untouched.

The rate prompt test stores an install_time seven days back in the default shared preferences. It launches a Pro start and checks that the latest dialog is titled "Rate on Google Play". It then clicks the neutral button and expects install_time to move to saved + 5 × 86400000. That covers the case where the prompt does appear. Nothing covers an install that is too recent. A start that prompted too early, or that rewrote install_time on every launch, would still pass every test here.

I want a second case with the install six days back. Both cases need the same setup: a timestamp some whole number of days in the past, written to install_time, with the saved value kept for later comparison. So I will move that into a static helper next to the other shared ones, such as settings. It takes a day count, writes the value with commit and returns it. The seven-day test then calls it with 7. It computes the same currentTimeMillis() - 7 * 86400000L as today, so its assertions are unchanged. Keeping it with the other static helpers also lets LicenceCheckTest use it.

In the new case, a Pro start may show no AlertDialog at all. Then dialog() returns null, and title(null) would fail inside shadowOf. So the check accepts either no latest dialog or a latest dialog whose title is not "Rate on Google Play". I use a Pro start so no trial or welcome dialog is involved. I pick six days rather than an exact boundary, because the threshold comparison lives in the activity and I do not want the test to depend on millisecond timing.

The test also checks that install_time still equals the saved value after the start. The activity probably writes install_time only when it is missing, so a six-day value should stay as it is. With six days back, the expected outcome is no rate dialog and install_time equal to saved. With seven days back, the outcome is the same as today: the prompt shows, and the neutral click gives saved + 432000000.

@@ -75,6 +75,14 @@
 
     static SettingsFragment settings(MainActivity a) {
         return (SettingsFragment) a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Stores an install_time the given number of days back and returns the stored value. */
+    static long installedDaysAgo(int days) {
+        long saved = System.currentTimeMillis() - days * 86400000L;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("install_time", saved).commit();
+        return saved;
     }
 
     @Test
@@ -166,8 +174,7 @@
     public void ratePromptAfterSevenDaysAndLaterMovesItFiveDaysOn() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // An install time seven days back brings up the rate prompt at start.
-        long saved = System.currentTimeMillis() - 7 * 86400000L;
-        prefs.edit().putLong("install_time", saved).commit();
+        long saved = installedDaysAgo(7);
         Start.mainActivity(true);
         assertEquals("Rate on Google Play", title(dialog()));
         // The neutral button moves install_time five days on from its saved value rather than to
@@ -175,4 +182,17 @@
         click(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(saved + 5 * 86400000L, prefs.getLong("install_time", 0));
     }
+
+    @Test
+    public void noRatePromptSixDaysAfterInstall() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        long saved = installedDaysAgo(6);
+        Start.mainActivity(true);
+        // A Pro start may show no dialog at all, so a missing latest dialog also counts as no
+        // prompt.
+        AlertDialog d = dialog();
+        assertTrue(d == null || !"Rate on Google Play".equals(title(d)));
+        // Without the prompt, install_time keeps its saved value.
+        assertEquals(saved, prefs.getLong("install_time", 0));
+    }
 }
